The interstitial and rewarded suite leaves several paths untested. Nothing checks that a plain interstitial reports the "interstitial" widget type. Nothing checks that the page's own close button ends an interstitial, or that a close is reported only once when back follows it. The back lock is only tried on a rewarded ad. A rewarded ad left before the page rewards it is never tried either. Each of these is a real way users leave an ad, so a regression in them would go unnoticed. Add cases for them, and keep every existing check as strict as it is.

The suite drives the ad page by hand through its JavaScript interface and writes every callback into the `heard` string. That makes each test an exact record of order and count. Because of that, a missing path is a real blind spot and not a matter of style. The class comment lists what is covered: ready, open, close, reward, fallback, backoff, no-offers and bus unregistration, each by one test. Reading the tests against that list shows several gaps.

First, the interstitial test lets the page report ready with "{}", checks that `heard` is "ready ", and then shows and closes the ad with back. It never asks the page which widget type it was loaded as. The rewarded test does ask, and expects "interstitial_rewarded". So an interstitial that came up under the rewarded widget would still pass every interstitial check. The empty-waterfall test already names the widget values "interstitial" and "interstitial_rewarded" in its comment. One more assertion in the interstitial test closes this hole at the point where the page has just reported ready.

Second, close is only tried through `onBackPressed` on an interstitial, and through `page.close()` on a locked rewarded ad. An unlocked interstitial dismissed by its own close button, which is the normal way a user leaves one, is never exercised. The test also never checks what happens when back arrives on an activity the page has already finished. Since `heard` counts events, a duplicate "closed " would be caught, but only if a test sends both. I want a case that closes through the page, checks `isFinishing` and "ready opened closed ", then presses back, runs the looper, and checks that the string has not grown. After that, like the first test, it checks that the view is back under the host's content and that `isReady` is false.

Third, the back lock is only tied to the rewarded type. The rewarded test's comment says the `interstitial_lock` option is what makes `show` expect `disableBack` to be true. Nothing says the option only applies to rewarded ads, and nothing tests it on an interstitial. A locked interstitial should behave the same way: back leaves the activity open, `heard` stays "ready opened ", and the page's own close finishes it with "ready opened closed ". I also check after the ignored back press that no "closed " has slipped in early. That is the failure a lock that finishes without reporting would show.

Fourth, the reward. The only rewarded test calls `page.rewarded()` before `page.close()`, so "rewarded " always appears. Whether a rewarded ad left early reports a reward anyway is never asked. That is the case that matters most to an app that grants items on `onRewarded`. Without the lock option, `show` should expect `disableBack` to be false, so back finishes the activity at once. The record should then be exactly "ready opened closed ", with no "rewarded " in it. The ad should not be ready afterwards either.

All three new cases begin the same way. Each loads the ad, waits for the page at `PAGE`, lets it report ready with some options, runs the looper, and confirms the ad is ready with `heard` equal to "ready ". Writing that three times would bury what each test is about. So I add a small helper next to `page`. It takes the ad, its type and the options string, does those steps with the same assertions the first test makes, and returns the page interface. The helper sits on top of `page`, so it keeps the wait that checks the view's context is this test's host and its last url is the expected one. A view left over from an earlier test still cannot satisfy it.

I leave the existing tests as they are apart from the one widget-type assertion. Moving the interstitial or rewarded tests onto the helper would be possible. But the first test deliberately checks the `loadParams` JavaScript and `isReady` being false before the page reports ready, and the helper does not do that. Reshaping those tests would put checks they rely on at risk for no gain. The rewarded test also relies on the lock being present from the start. The helper is for the new, shorter cases only.

An alternative would be to fold the new checks into the existing tests. For example, the first test could press back a second time, and the rewarded test could be split into a rewarded and an unrewarded half. But each test today follows one path through the ad's life, and `heard` accumulates across a test. Combining paths would make the expected strings long and hard to read. A failure would also no longer point at a single behaviour. Separate tests keep each expected string short: "ready opened closed " or "ready opened rewarded closed ".

Here is what the new lines catch for concrete inputs. Suppose a page close on an interstitial is followed by a back press. Under the present suite nothing runs that sequence, so a build that reports both would produce "ready opened closed closed " and pass. Under the new case the assertion after the back press expects "ready opened closed " and fails on the extra word. Second example: a rewarded ad shown with "{}" and left through back. A build that fired the reward on any close would record "ready opened rewarded closed ". The present rewarded test expects exactly that string, so it cannot tell the difference. The new case expects "ready opened closed " and rejects it.

Some edge cases need care. After `page.close()` the test calls `idle()` before checking `isFinishing`, as the rewarded test does, because the close is probably posted to the main looper rather than run inline. The back press after it is also followed by `idle()`, so a late close posted from it would show up in `heard` before the check. I do not call `idleFor` anywhere in these cases. Nothing in them depends on the clock, and moving it could let unrelated delayed work, such as a reload after close, add callbacks the tests do not mean to pin down.

For the locked interstitial I pass "{\"interstitial_lock\":true}" exactly as the rewarded test does. I expect `show` to be called with `disableBack` true for the `INTERSTITIAL` type. If the SDK only honours the lock on rewarded ads, this test will fail. That would be a real finding about the option, not a problem in the test.

The class comment has to change with all this. It currently says each behaviour is covered by one test, which will no longer be exact. Close is now covered through both back and the page, and the lock through both ad types. It also should mention the helper, so a reader knows where the shorter tests get their ready state.

Nothing outside this test class changes. The new tests call only what the file already calls: `loadAd`, `page`, `show`, `idle`, `widgetType`, `close`, `onBackPressed`, `isFinishing`, `isReady`, and the `getParent` comparison against the host's content. `tearDown` still destroys the host after each case. No system property is touched, so the `stub.data` handling in the empty-waterfall test is not affected.

@@ -2,8 +2,11 @@
  * Drives interstitial and rewarded ads end to end under Robolectric. The test plays the ad page
  * itself through the view's JavaScript interface and records every callback in order in a string.
  * Main-looper work is run by hand with idle and idleFor, so each check sees only what has been
- * posted so far. Ready, open, close, reward, fallback, backoff, no-offers and bus unregistration
- * are each covered by one test.
+ * posted so far. Ready, open, fallback, backoff, no-offers and bus unregistration are each covered
+ * by one test. Close is covered both through back and through the page's own close, including a
+ * back press after the page has closed. The back lock is covered on both ad types, and the reward
+ * both when the page grants it and when the ad is left before it does. A helper brings an ad to
+ * ready for the shorter cases.
  */
 package ads.interstitial;
 
@@ -105,6 +108,19 @@
         return page;
     }
 
+    /**
+     * Waits for the usual page of the given type and lets it report ready with the given options,
+     * checking that the ad became ready and that onReady fired exactly once.
+     */
+    private HtmlViewWrapper.JsInterface readyPage(InterstitialKeys ad, AdType type, String options) throws Exception {
+        HtmlViewWrapper.JsInterface page = page(type, PAGE);
+        page.htmlReady(true, options);
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals("ready ", heard.toString());
+        return page;
+    }
+
     private static ShadowWebView web(AdType type) {
         return shadowOf(HtmlViewFactory.get(type).htmlView);
     }
@@ -147,6 +163,8 @@
         idle();
         assertTrue(ad.isReady());
         assertEquals("ready ", heard.toString());
+        // The plain interstitial must load as its own widget, not the rewarded one.
+        assertEquals("interstitial", page.widgetType());
 
         DorlebexAdActivity shown = show(ad, AdType.INTERSTITIAL, false);
         shown.onBackPressed();
@@ -156,6 +174,24 @@
         assertSame(host.findViewById(android.R.id.content), HtmlViewFactory.get(AdType.INTERSTITIAL).getParent());
         // After the close, the view is back in the host's content and isReady is false again.
         assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void lockedInterstitialIgnoresBackUntilThePageCloses() throws Exception {
+        InterstitialKeys ad = loadAd(AdType.INTERSTITIAL);
+        HtmlViewWrapper.JsInterface page = readyPage(ad, AdType.INTERSTITIAL, "{\"interstitial_lock\":true}");
+
+        // The lock option applies to a plain interstitial just as it does to a rewarded ad.
+        DorlebexAdActivity shown = show(ad, AdType.INTERSTITIAL, true);
+        shown.onBackPressed();
+        idle();
+        assertFalse(shown.isFinishing());
+        // The ignored back press must not report a close either.
+        assertEquals("ready opened ", heard.toString());
+        page.close();
+        idle();
+        assertTrue(shown.isFinishing());
+        assertEquals("ready opened closed ", heard.toString());
     }
 
     @Test
@@ -178,6 +214,22 @@
         idle();
         assertTrue(shown.isFinishing());
         assertEquals("ready opened rewarded closed ", heard.toString());
+    }
+
+    @Test
+    public void rewardedAdLeftBeforeItsRewardReportsNoReward() throws Exception {
+        InterstitialKeys ad = loadAd(AdType.REWARDED_VIDEO);
+        HtmlViewWrapper.JsInterface page = readyPage(ad, AdType.REWARDED_VIDEO, "{}");
+        assertEquals("interstitial_rewarded", page.widgetType());
+
+        // Without interstitial_lock back is free, and leaving before the page rewards earns
+        // nothing.
+        DorlebexAdActivity shown = show(ad, AdType.REWARDED_VIDEO, false);
+        shown.onBackPressed();
+        idle();
+        assertTrue(shown.isFinishing());
+        assertEquals("ready opened closed ", heard.toString());
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -207,6 +259,25 @@
         ad.showAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("error failure error failure ", heard.toString());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void interstitialClosedByItsPageReportsTheCloseOnce() throws Exception {
+        InterstitialKeys ad = loadAd(AdType.INTERSTITIAL);
+        HtmlViewWrapper.JsInterface page = readyPage(ad, AdType.INTERSTITIAL, "{}");
+
+        DorlebexAdActivity shown = show(ad, AdType.INTERSTITIAL, false);
+        // The page's own close finishes the activity just as back does.
+        page.close();
+        idle();
+        assertTrue(shown.isFinishing());
+        assertEquals("ready opened closed ", heard.toString());
+        // A back press on the finishing activity must not report the close a second time.
+        shown.onBackPressed();
+        idle();
+        assertEquals("ready opened closed ", heard.toString());
+        assertSame(host.findViewById(android.R.id.content), HtmlViewFactory.get(AdType.INTERSTITIAL).getParent());
         assertFalse(ad.isReady());
     }
 
